Paging through a user's fans can go wrong. The page counter moves forward as soon as a request is sent, so one failed or unanswered request makes the next "load more" skip a whole page for good. A refresh empties the list straight away, and if it fails the old fans are gone. Responses that arrive late, such as a "load more" that finishes after a newer refresh, are still appended, which mixes old pages into the new list. The list and paging state should change only when a response that still fits the current list arrives.

Today getFocusList mutates the paging state before it talks to the server. With isRefresh true it sets mLastPage to 1, clears fanses and sets mMaxOrderId to -1. With isRefresh false it does mLastPage = mLastPage + 1, and a comment even states that this happens whether or not the request later succeeds. The page and lastid sent to customer/fans are then read back from those fields. The onSuccess callback, if it runs, clears the list again for a refresh, appends the parsed fans and moves mMaxOrderId to the id of the last entry.

The first consequence is a skipped page. Say the list holds two pages, so mLastPage is 2 and mMaxOrderId is 20. A load-more call sends page 3 with lastid 20, and the request fails. No handler here reacts to the failure, but mLastPage is already 3. The next load-more sends page 4 with lastid 20, and page 3 is never shown. The user cannot recover except by a full refresh.

The second consequence is that nothing ties a response to the state that produced its request. The two activities that use this class call getFocusList with true for a refresh and with false to load more, and nothing stops a user from pulling to refresh while a load-more is still in flight. If the refresh response comes first with ids 30, 25 and 20, the list is replaced and mMaxOrderId becomes 20. Then the old page 3 response arrives and is simply appended, because the callback only knows isRefresh. The list now has the new first page followed by an old third page, and mMaxOrderId jumps to that old page's last id, which poisons every later request. Two refreshes in flight have the same problem in a milder form.

There are smaller faults as well. The refresh path clears fanses before anything comes back, so a failed refresh leaves an empty list, and this is the same list the adapter was last handed through update. The adapter probably holds that reference, so its data changes under it without a notification. In the callback, a JSONException partway through the loop leaves some fans appended while mMaxOrderId and the adapter stay untouched. The next page then duplicates those entries.

The fix I want is to compute the page and lastid for the request as local finals, requestPage and requestLastId, and to leave mLastPage, mMaxOrderId and fanses alone until a response is accepted. For a refresh, requestPage is 1 and requestLastId is -1, so no lastid is sent, exactly as now. For a load-more, requestPage is mLastPage + 1 and requestLastId is mMaxOrderId, which is what the present code sends too. The server sees the same parameters as before in every case where nothing fails.

Deciding whether a response still fits needs two checks. A generation counter, mGeneration, is bumped by every refresh, and each request captures its value. Any response whose captured value differs was sent before a newer refresh and belongs to a list that is being replaced, so it is dropped. That covers refresh against refresh and an early load-more against a later refresh. For load-more responses I also require that requestPage is still mLastPage + 1 and requestLastId is still mMaxOrderId. That catches two load-more calls for the same page, where the second response would otherwise append the page twice. It also catches a load-more sent while a refresh was pending, which shares the refresh's generation but was built from the old state. Checking the page alone is not enough, because after a refresh mLastPage is 1 again and a stale page 2 could match. The lastid check closes that gap.

I considered an in-flight flag that refuses a second load-more while one is pending. It would need the flag reset on every failure path, and the library's failure callbacks come in several signatures. Its finish callback can also run before a JSON success callback that is parsed in the background. Letting duplicate requests go out and discarding the losers needs no failure handling at all. A failed request changes nothing, so the next call asks for the same page again. That is the retry behaviour I want, and it costs at most a wasted request.

Inside onSuccess, the fans are parsed into a separate list first and the last id is read before anything is committed. A malformed entry then throws before the state changes, and the list, page and lastid stay as they were. Once parsing succeeds, a refresh clears fanses and resets mMaxOrderId to -1. Either kind then appends the received fans, sets mLastPage to requestPage and, if the page was not empty, sets mMaxOrderId to the last id before adapter.update runs as before. An empty refresh leaves mMaxOrderId at -1, so the next page goes out without lastid, as it does today. An empty load-more page still advances mLastPage and keeps the lastid, which also matches today.

The initial values stay as they are. mLastPage and mMaxOrderId both start at 1, so a first call with isRefresh false still asks for page 2 with lastid 1, and that response passes the checks because 2 is 1 + 1 and 1 equals mMaxOrderId. The isRefresh parameter becomes final so the callback captures it explicitly, which is compatible with every existing call. The header comment has to change because mLastPage is no longer the page last requested but the page last applied. The field comment and the worked example next to mMaxOrderId need the same care. The worked example stays true: a refresh returning 30, 25 and 20 leaves mLastPage 1 and mMaxOrderId 20, and the next call sends page 2 with lastid 20.

Worked through, the failed-request case now goes differently. Before the failure the state is page 2 and lastid 20. Page 3 is sent and fails, the state is still page 2 and lastid 20, and the next call sends page 3 with lastid 20 again. In the race, a page 3 request from generation 0 finds mGeneration at 1 after the refresh and is dropped, so the list keeps only 30, 25 and 20. One change a caller can notice is that a refresh no longer empties the list before its response arrives. A failed refresh now keeps the fans already shown instead of leaving the adapter's list empty.

A test should pin down several things. A failed load-more followed by another load-more must request the same page and lastid. A load-more response arriving after a newer refresh response must leave the list equal to the refresh result. Two load-more calls for the same page must append it only once. A response with a malformed entry must leave the list, mLastPage and mMaxOrderId unchanged. The first-call defaults of page 2 and lastid 1 must survive.

@@ -1,9 +1,13 @@
 /*
  * Loads a user's fans page by page from the customer/fans endpoint and pushes the accumulated list
  * to a FansAdapter. It also builds an Intent carrying the add-follow action and a user id. Paging
- * state lives in the instance: mLastPage is the page last requested, and mMaxOrderId is the id of
- * the last fan received, which is sent as lastid with the next page. A call with isRefresh true
- * resets that state. Later calls with isRefresh false append the next page to the same list.
+ * state lives in the instance: mLastPage is the page of the last response applied to the list, and
+ * mMaxOrderId is the id of the last fan received, which is sent as lastid with the next page. The
+ * state only moves when a response is applied, so a failed request leaves it as it was. A call with
+ * isRefresh true asks for the first page again, and its response replaces the list and resets that
+ * state. Later calls with isRefresh false append the next page to the same list. Responses that no
+ * longer fit the state, because a refresh was issued after them or the same page was already
+ * applied, are dropped.
  */
 package com.renralin.photo;
 
@@ -34,10 +38,16 @@
     private FansAdapter adapter;
     private int mUserId;
     /**
-     * Starts at 1, so a first call with isRefresh false asks for page 2 and sends lastid 1.
+     * Page of the last response applied to the list. Starts at 1, so a first call with isRefresh
+     * false asks for page 2 and sends lastid 1.
      */
     private int mLastPage = 1;
     private int mMaxOrderId = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
     
     
     public FansManager(int userId){
@@ -45,25 +55,30 @@
     }
     
     // 获取用户粉丝列表
-    public void getFocusList(FansAdapter fansAdapter, boolean isRefresh){
+    public void getFocusList(FansAdapter fansAdapter, final boolean isRefresh){
         
         this.adapter = fansAdapter;
         MyRequestParams params = new MyRequestParams();
         
         params.put("id", mUserId);
         
+        // The paging state and the list are left alone until a response is applied, so a failed
+        // request can simply be retried and asks for the same page again.
+        final int requestPage;
+        final int requestLastId;
         if(isRefresh){
-            mLastPage = 1;
-            fanses.clear();
+            mGeneration = mGeneration + 1;
+            requestPage = 1;
             // -1 means there is no last id yet, so the first page is requested without lastid.
-            mMaxOrderId = -1;
+            requestLastId = -1;
         }else{
-            // Incremented before the request is sent, whether or not the request later succeeds.
-            mLastPage = mLastPage + 1;
+            requestPage = mLastPage + 1;
+            requestLastId = mMaxOrderId;
         }
-        params.put("page", mLastPage);
-        if(mMaxOrderId != -1){
-            params.put("lastid", mMaxOrderId);
+        final int requestGeneration = mGeneration;
+        params.put("page", requestPage);
+        if(requestLastId != -1){
+            params.put("lastid", requestLastId);
         }
         
         AsyncUtil.getInstance().get("customer/fans", params, new JsonHttpResponseHandler(){
@@ -71,24 +86,43 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     Log.d("iImage", "response:"+response.toString());
-                    // Cleared again when a refresh response arrives, so the list holds only this
-                    // response's fans. Otherwise new fans are appended to the earlier pages.
-                    if(isRefresh){
-                        fanses.clear();
+                    // A refresh was issued after this request, so its list is being replaced.
+                    if(requestGeneration != mGeneration){
+                        return;
+                    }
+                    // The state this page was asked for has moved on, for instance because the
+                    // same page was already applied by another call or a refresh came back first.
+                    if(!isRefresh && (requestPage != mLastPage + 1 || requestLastId != mMaxOrderId)){
+                        return;
                     }
                     JSONArray data = response.getJSONArray("data");
                     
                     // 解析粉丝，存入粉丝列表中
+                    // Parsed into a separate list first, so that a malformed entry throws before
+                    // the current list and paging state are touched.
+                    List<PersonInfo> received = new ArrayList<PersonInfo>();
                     for(int i = 0; i < data.length(); i++){
                         JSONObject json = data.getJSONObject(i);
                         PersonInfo person = new PersonInfo(json);
-                        fanses.add(person);
+                        received.add(person);
                     }
+                    int receivedLastId = -1;
+                    if(data.length() > 0){
+                        receivedLastId = data.getJSONObject(data.length() - 1).getInt("id");
+                    }
+                    // A refresh response replaces the list; any other response is appended.
+                    if(isRefresh){
+                        fanses.clear();
+                        // Stays -1 if the first page is empty, so the next page has no lastid.
+                        mMaxOrderId = -1;
+                    }
+                    fanses.addAll(received);
+                    mLastPage = requestPage;
                     if(data.length() > 0){
                         // Worked example: after a refresh that returns ids 30, 25 and 20,
-                        // mMaxOrderId is 20, and the next call sends page=2 and lastid=20. An
-                        // empty page leaves the value unchanged.
-                        mMaxOrderId = data.getJSONObject(data.length() - 1).getInt("id");
+                        // mLastPage is 1 and mMaxOrderId is 20, and the next call sends page=2
+                        // and lastid=20. An empty page leaves the value unchanged.
+                        mMaxOrderId = receivedLastId;
                     }
                     
                     adapter.update(fanses);
